When the stored performance messages are read back, the handler returns every one of them at once, however many have piled up. After a long spell without delivery that can be a large backlog to take on in a single go. Let whoever creates the handler optionally set the most messages a single load may return. Messages over the limit must stay in storage, untouched, for a later load. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Handlers created the way they are today must keep loading everything.

The load hook is a single line: it asks the DBManager singleton for all stored performance messages and returns whatever comes back. Nothing between storage and the base class has a say in the amount. With 20 stored messages that is harmless; with 5000, all 5000 are handed over in one call. The constructor takes only a MessageSpHelper and passes it up, so whoever builds the handler has no means of asking for less.

Performance messages are a reasonable place for such a limit, since they probably matter less individually than they do in bulk, and a big backlog competes with fresh messages for attention. How much is too much depends on the application, though, so I don't want to pick a number here. An opt-in value supplied at construction fits better than a hard-coded cap, and it leaves the present behaviour as the default.

The existing one-argument constructor has to stay, because PerformanceHubbleFactory creates its handler through it. I keep it and let it delegate to a second constructor that also takes the limit, passing zero. A setter would be the other obvious route, but it would let the limit change between loads, possibly from another thread, for no need I can see. A final field set once is easier to reason about. Zero as the "no limit" value also matches the default of an int field, so a handler whose limit is not yet assigned behaves like today's.

The next question is what happens to messages above the limit. One choice is to delete them, which would also keep the storage small, but that turns a loading option into silent data loss. The other is to leave them where they are and return only the front of the list. I prefer the second: the hook still only reads, and once the returned messages have been dealt with and removed, a later load reaches the ones behind them. The price is that the storage itself is not bounded, which the constructor comment should not pretend otherwise about. Which messages come first is decided by the order DBManager returns; I keep that order and don't sort, because nothing here tells me that idx or id is a safe measure of age.

Take a limit of 100 and 250 stored messages. The present line returns all 250. The new code returns the first 100 in the same order, and the other 150 remain stored. With 100 stored messages and the same limit, the size is not above the limit, so the very list that DBManager produced is returned. With a limit of zero, 250 stored messages still give 250.

When the list is cut I return a fresh ArrayList and not the subList view. A view would keep the whole backlog reachable for as long as the base class holds it, and removing elements through it would write into the larger list behind it. The full list is still read from storage first, so this limits what is handed on, not the cost of the query; limiting the query would need support in DBManager, which is outside this task. If DBManager ever returns null, that null passes through as it does now, with or without a limit.

A negative limit has no sensible meaning, and letting it through would only surface later as a confusing failure from subList, so the constructor throws IllegalArgumentException with the value in the message. That check can only follow the super call, meaning the base constructor has already run by then. For the same reason I should check that the base constructor does not itself trigger a load: if it did, that first load would see zero and return everything. I expect loading happens later, but it deserves a look.

Tests should pin the boundary: one below the limit, exactly at it, and one above, checking order as well as size in the last case. They should also confirm that an over-limit load deletes nothing, that the one-argument constructor and an explicit zero both return everything, and that minus one is refused. The class comment gains a few sentences on the limit, since it describes the storage hooks as plain forwarding.

@@ -4,7 +4,9 @@
  * incoming Message into a PerformanceMsg by wrapping it in PerformanceMsgWrapper. The
  * MessageSpHelper is handed to the base class unchanged. The event-id and id getters read the
  * message directly, so they need a non-null message; the trace and simple-string hooks accept
- * null.
+ * null. A handler can be created with a limit on how many stored messages one load returns; the
+ * load hook then hands on only the first ones, in the order of the DBManager, and leaves the rest
+ * in storage for a later load. Without a limit it returns everything that is stored.
  */
 package com.valravia.hubble.sdk.shunt.performance;
 
@@ -13,13 +15,35 @@
 import com.valravia.hubble.sdk.model.Message;
 import com.valravia.hubble.sdk.utils.MessageSpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMessageHandler extends MessageHandler<PerformanceMsg, Message> {
     private static final String TAG = PMessageHandler.class.getSimpleName();
 
+    // Value of maxLoadCount that lets a load return every stored message.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxLoadCount;
+
     public PMessageHandler(MessageSpHelper sp) {
+        this(sp, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that returns at most maxLoadCount stored messages per load.
+     * Messages above the limit are not deleted, so the limit does not bound the storage itself.
+     *
+     * @param sp           handed to the base class unchanged
+     * @param maxLoadCount the most messages one load may return, 0 for no limit
+     * @throws IllegalArgumentException if maxLoadCount is negative
+     */
+    public PMessageHandler(MessageSpHelper sp, int maxLoadCount) {
         super(sp);
+        if (maxLoadCount < 0) {
+            throw new IllegalArgumentException("maxLoadCount must not be negative: " + maxLoadCount);
+        }
+        this.maxLoadCount = maxLoadCount;
     }
 
     @Override
@@ -39,7 +63,12 @@
 
     @Override
     protected List<PerformanceMsg> loadAllMessageFromDB() throws Exception {
-        return DBManager.getInstance().loadAllPerformanceMessage();
+        List<PerformanceMsg> stored = DBManager.getInstance().loadAllPerformanceMessage();
+        if (maxLoadCount == NO_LIMIT || stored == null || stored.size() <= maxLoadCount) {
+            return stored;
+        }
+        // Copied, because a subList view would keep the whole backlog in memory.
+        return new ArrayList<>(stored.subList(0, maxLoadCount));
     }
 
     @Override
